When creating the order fails, the recharge dialog is stuck. This happens on a network error, a cancelled request or an unexpected server code. The coupon button silently does nothing. The pay button says "please choose a payment method", but no method list can appear, because methods only come with an order. The only way out is to close the dialog and start again.

Tapping pay or coupon without an order should instead retry creating the order and tell the user so. Repeated taps while that request is pending must not create extra orders on the server.

Today `initData` builds the create-order parameters from the arguments and the saved tokens, and posts them to `HostConstants.createOrder`. Only a 200 answer stores `order` and fills the payment-method view. A 1001 answer shows the token dialog and dismisses. Any other code shows the server message and leaves `order` null. So do `onError` and `onCancelled`, whose comment says plainly that the coupon and pay buttons then do nothing. Nothing ever sends the request again.

The two buttons handle that state differently. `showCouponList` returns quietly when `order` is null. `payOrder` checks `payMethod` first, and `payMethod` can only leave `NOT_AT_ALL` through the view's callback. That callback can only fire after `setPayMethodList` has run, which happens only on a successful create. So without an order, the pay button always shows "请选择支付方式". That message asks for something the user cannot do, because the method list is empty and stays empty.

The fix is to let these two buttons recover. When either is tapped with no order, it should start the create request again. It should also tell the user that a new attempt is under way. Once an order exists, both buttons behave exactly as now.

To make the request repeatable, I move the whole body of `initData` into a private `createOrder` method, and `initData` just calls it. The parameters, the endpoint and the handling of each result code stay the same, so the first load is unchanged. The comment that talks about "each run of initData" now refers to `createOrder`. It still creates a new order on the server and still overwrites `order` on success.

Retrying opens a new risk. Each create call makes an order on the server, so a user tapping pay three times on a slow network would create three orders. I guard this with a `creatingOrder` flag. `createOrder` returns at once if the flag is set, and otherwise sets it before posting. Every way the request can end clears it: the first statement of the create `onSuccess`, plus `onError` and `onCancelled`. The flag is cleared at the top of `onSuccess`, before the code branches, so the 200, 1001 and other-code paths all reset it. If `onSuccess` itself throws and the library then reports `onError` with `isOnCallback` true, clearing it twice does no harm.

I considered just reordering the checks in `payOrder` and returning silently on a null order. That would remove the misleading toast but still leave the user stuck. I also considered an automatic retry inside `onError`. That could loop on a server that keeps failing and would create orders without the user asking. Retrying on an explicit tap keeps the user in control, and it reuses buttons the user is already pressing.

Both buttons need the same logic, so I put it in one small helper, `ensureOrder`. It returns true when `order` is set. Otherwise it shows a toast and returns false. If a request is already in flight, the toast is "订单创建中,请稍候" and nothing else happens. If not, the toast is "正在重新创建订单" and `createOrder` is called. The error toasts in the create callbacks keep their current text, so the failure message the user sees first is unchanged.

In `payOrder` the order check now comes before the method check. With no order there is no method list, so the order is the first thing missing. Checking it first replaces the misleading prompt with the retry. When an order exists, the method check runs as before. If nothing is picked, the user still gets "请选择支付方式". If both are present, the pay request is built and handled exactly as before. The comment above those checks explained the old order, so it is rewritten to match. `showCouponList` swaps its bare null check for `ensureOrder()`. A successful retry fills in `order`, and after that `selectCoupon` can read `order.getCouponList()` safely, as it does now.

An example: say the first create times out. `onCancelled` or `onError` shows "创建订单失败!", `order` stays null and `creatingOrder` goes back to false. Today, tapping pay then shows "请选择支付方式" and nothing else. With the change, the same tap shows "正在重新创建订单" and posts a fresh create request with the same seven parameters. If the user taps pay again before it answers, they see "订单创建中,请稍候" and no second request goes out. When the answer is 200, the method list appears and the next pay tap goes through the normal method check.

A second example: the create answers with some code other than 200 or 1001. Today the server message is shown and the coupon button is dead. With the change, the message is shown the same way and the flag is cleared. Tapping the coupon button then starts a new create request instead of doing nothing, and the coupon list only opens after a later tap once an order exists. I deliberately do not open the list automatically when the retry succeeds, so an answer arriving late never pops up a dialog the user has forgotten about.

Some things stay as they are. A 1001 on create still dismisses the dialog, so no retry is possible there, which is right because the token has to be refreshed first. The pay request itself is untouched: its parameters, its 1001 handling that keeps the dialog open, and its failure toast. Once an order exists, `ensureOrder` never calls `createOrder` again, so a successful order is never replaced by a retry. Callers still build the fragment through `toBundle` and `showDialog` with the same argument keys. The creation path still reads `getArguments()` with no null check, which was already the case.

A test should pin down three things. After a failed create, one pay tap posts exactly one new create request. A second tap while that request is pending posts nothing. A pay tap with no order never shows the "choose a payment method" toast. It should also check that after a successful retry, a pay tap with no method chosen still shows that prompt. The existing check that the fragment goes away after a create answer of 1001 should keep passing unchanged.

@@ -57,6 +57,11 @@
      * choice.
      */
     private int payMethod = OrderPaymentMethodView.NOT_AT_ALL;
+    /**
+     * True while a create-order request is in flight, so repeated taps on the coupon or pay button
+     * cannot start a second order before the first one answers.
+     */
+    private boolean creatingOrder;
 
     /**
      * Copies the OrderBody's four strings into fragment arguments. This bundle must be set as the
@@ -100,6 +105,18 @@
 
     @Override
     protected void initData() {
+        createOrder();
+    }
+
+    /**
+     * Posts the order details to create an order. Does nothing while an earlier request is still
+     * in flight; every outcome of the request clears that state again.
+     */
+    private void createOrder() {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         Bundle args = getArguments();
         Map<String, String> params = new HashMap<>();
         params.put("token", AccountManager.with().getToken());
@@ -109,8 +126,8 @@
         params.put("amount", args.getString(EXTRA_AMOUNT));
         params.put("cp_order_no", args.getString(EXTRA_CP_ORDER_NO));
         params.put("extra", args.getString(EXTRA_EXTRA));
-        // Each run of initData creates a new order on the server and, on success, overwrites the
-        // order field.
+        // Each run of createOrder creates a new order on the server and, on success, overwrites
+        // the order field.
         ClientRequest.with().post(HostConstants.createOrder, params, new Callback.PrepareCallback<String, ResultBody<RechargeOrder>>() {
             @Override
             public ResultBody<RechargeOrder> prepare(String rawResult) throws Throwable {
@@ -119,6 +136,7 @@
 
             @Override
             public void onSuccess(ResultBody<RechargeOrder> result) {
+                creatingOrder = false;
                 if (result.getCode() == 200) {
                     order = result.getData();
                     // order is stored before the pay list is shown, so once a method can be
@@ -136,13 +154,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // After a failure or a cancellation order stays null, so the coupon and pay
-                // buttons do nothing.
+                // After a failure or a cancellation order stays null, so the next tap on the
+                // coupon or pay button starts a new attempt through ensureOrder.
+                creatingOrder = false;
                 ToastHelper.show("创建订单失败!");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                creatingOrder = false;
                 ToastHelper.show("创建订单失败!");
             }
         });
@@ -152,8 +172,8 @@
      * Picking a coupon marks it as the only selected one; the cancel button drops the coupon.
      */
     private void showCouponList() {
-        // Until the order arrives there is no coupon list, so taps are ignored.
-        if (order == null) {
+        // Until the order arrives there is no coupon list, so a tap retries order creation instead.
+        if (!ensureOrder()) {
             return;
         }
         RechargeCouponListDialog dialog = new RechargeCouponListDialog();
@@ -180,14 +200,31 @@
         tvCoupon.setText(item != null ? item.getDesc() : "选择优惠券");
     }
 
+    /**
+     * Returns true when an order exists. Otherwise it starts creating one again, unless a request
+     * is already in flight, and tells the user which of the two is happening.
+     */
+    private boolean ensureOrder() {
+        if (order != null) {
+            return true;
+        }
+        if (creatingOrder) {
+            ToastHelper.show("订单创建中,请稍候");
+        } else {
+            ToastHelper.show("正在重新创建订单");
+            createOrder();
+        }
+        return false;
+    }
+
     private void payOrder() {
-        // This check comes first, so a missing method always gets a toast, while a missing order
-        // is ignored silently.
+        // The order check comes first: without an order no method list exists to pick from, so
+        // asking for a method would be misleading. A missing order starts a new attempt instead.
+        if (!ensureOrder()) {
+            return;
+        }
         if (payMethod == OrderPaymentMethodView.NOT_AT_ALL) {
             ToastHelper.show("请选择支付方式");
-            return;
-        }
-        if (order == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
